Simplify the back handling and the EventBus subscription code in MyCenterActivity. Today the check-then-act logic around the subscription is written out twice, once for creation and once for destruction, with opposite conditions that have to be kept in step by hand. Back handling mixes looking up the navigation state with deciding what to do, and nests the closing path in an else branch. We want the registration rule stated once and the back decision readable at a glance. Behaviour must stay exactly as it is, including the slide animation on closing and the tolerance of repeated registration.

The activity does two small jobs in a longer way than they need. onBackPressed fetches the NavController, pulls a NavBackStackEntry out of it, compares that with null, and then picks between the default handling and closing with a slide. Separately, onCreate and onDestroy each ask EventBus.getDefault() whether this object is registered and then act on the answer. Neither is wrong. The trouble is that a reader has to work through mechanics to reach two simple rules: go back if there is somewhere to go, and be subscribed while the activity is alive.

The subscription code is the real duplication. One place says "if not registered, register" and the other says "if registered, unregister". These are the same rule with the wanted state flipped: compare the current state with the wanted one, and do something only when they differ. Written twice, the rule calls EventBus.getDefault() four times, and only the first copy carries the comment explaining why the check exists. Someone changing one side has to remember the other.

I fold both into a private setEventBusRegistered(boolean registered). It reads the bus once into a local, returns when isRegistered(this) already equals the argument, and otherwise registers or unregisters. A pair of methods, one to register and one to unregister, would be the more obvious extraction, but it would only move the two guarded blocks elsewhere and keep the check duplicated. The usual objection to a boolean parameter is that the call site is unclear, but setEventBusRegistered(true) in onCreate and setEventBusRegistered(false) in onDestroy read plainly enough.

I do consider dropping the guards altogether, since an instance normally goes through onCreate once. I decide against it. The class extends BaseActivity, and whether that parent ever touches the bus for its subclasses still has to be checked. The existing comment says EventBus throws on a double registration, so removing the guard could turn a harmless situation into a crash. This is meant to be a cleanup, so the guard stays and the comment moves with it to the one place where the check now lives.

The values bear this out. On creation with isRegistered returning false, the present code enters the negated condition and calls register. With the new method false is compared with true, they differ, and register is called. If it already returns true, the present code skips, and the new one returns early because true equals true. On destruction with true, both versions call unregister; with false, both do nothing. All four combinations match, and a call that changes nothing is still silent.

For back handling, the only thing the NavBackStackEntry is used for is the null comparison, so I do not need to hold it in a variable. A private hasPreviousDestination() looks up the controller through the same host id and returns whether getPreviousBackStackEntry() is non-null. onBackPressed then becomes one question with an early return after super.onBackPressed(), followed by the closing path at the top level. The comment about what a previous entry means stays with the decision, because that is where a reader wants it. With the local gone, the NavBackStackEntry import has no use left in the class, so it goes too.

Take a user two screens deep in the graph: the previous entry is non-null, so the present code calls super.onBackPressed() and skips the else branch. The new code calls the same method and returns, which is why that return matters; without it the activity would also finish. On the first screen the previous entry is null, so both versions call finish() and then overridePendingTransition with left_in_na and left_out_na, in that order. I keep that order as it stands, because the transition is meant to follow the finish call.

Some tempting steps I leave alone. Overriding finish() so that it always applies the slide would shorten onBackPressed further, but it would animate every other way this activity closes, which is a visible difference. In onCreate the registration still comes after viewModel is assigned, so an event handler cannot run against a missing view model, and in onDestroy it still follows super.onDestroy(). ContactFragment and MomentFragment both open this activity by class with request code 11, and nothing they depend on moves, since both new methods are private.

A test worth having would pin the outcomes and not the helpers. Launch the activity and check that it is registered on the default bus, destroy it and check that it is not, and confirm that unregistering it beforehand does not make destruction fail. For back, one case on the start destination should see the activity finishing, and one after navigating deeper should see it still open with the earlier destination current.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
-import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -30,16 +29,19 @@
 
   @Override
   public void onBackPressed() {
-    NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
-    NavBackStackEntry prevEntry = navController.getPreviousBackStackEntry();
     // A previous entry means the default back handling pops the navigation stack; with none left,
     // the activity closes.
-    if (prevEntry != null) {
+    if (hasPreviousDestination()) {
       super.onBackPressed();
-    } else {
-      this.finish();
-      overridePendingTransition(R.anim.left_in_na,R.anim.left_out_na);
+      return;
     }
+    finish();
+    overridePendingTransition(R.anim.left_in_na, R.anim.left_out_na);
+  }
+
+  private boolean hasPreviousDestination() {
+    NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
+    return navController.getPreviousBackStackEntry() != null;
   }
 
   @Override
@@ -47,18 +49,13 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.at_my_center);
     viewModel = ViewModelProviders.of(this).get(HeadImageViewModel.class);
-    // EventBus throws when an object registers twice, so registration is checked first.
-    if (!EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().register(this);
-    }
+    setEventBusRegistered(true);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (EventBus.getDefault().isRegistered(this)) {
-      EventBus.getDefault().unregister(this);
-    }
+    setEventBusRegistered(false);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,4 +68,18 @@
   public void onVipStatusChange(RefreshEvent event) {
     viewModel.saveProfile(UserDataManager.getInstance().getProfile());
   }
+
+  // Brings the EventBus subscription into the wanted state; does nothing if it is already there.
+  private void setEventBusRegistered(boolean registered) {
+    EventBus eventBus = EventBus.getDefault();
+    // EventBus throws when an object registers twice, so the current state is checked first.
+    if (eventBus.isRegistered(this) == registered) {
+      return;
+    }
+    if (registered) {
+      eventBus.register(this);
+    } else {
+      eventBus.unregister(this);
+    }
+  }
 }
